The alarm keys that other parts of the app read for each slot (on/off, time and weekdays) can go stale. Removing a slot clears only its on/off key, so its time and weekday values stay behind. When keys are rebuilt after a restore, a slot with no stored row keeps whatever keys it had before. A weekday pattern shorter than seven characters, or one containing a non-digit, throws partway through and leaves later slots unsynced.

After removal or a rebuild, these keys should match the stored slot rows exactly. A malformed pattern day should read as "not selected" and should not abort the rebuild.

Each alarm slot is stored twice. The primary copy is the set of "alarm_index_<n>_" rows. The secondary copy is a handful of flat keys: "alarm_onoff_<n>", "alarm_time_<n>" and "weekday<d>_<n>". The set_alarm_keys javadoc says Assist_Alarm_Util and AlarmReceiver read these, so they are probably what decides whether an alarm fires and on which days. set_alarm_keys rebuilds the secondary copy from the primary one, and remove_item is meant to tear a slot down. Neither keeps the two copies fully in step today.

The first gap is in remove_item. After removing every "alarm_index_<n>_" row, it removes only "alarm_onoff_" plus the index. Take remove_item(context, "", "3") on a slot that set_alarm_keys had earlier copied with time "07:30" and pattern "0100000". Today "alarm_onoff_3" is gone, but "alarm_time_3" still reads "07:30" and "weekday1_3" still reads 1. The slot is off, so this may never fire an alarm. But any reader that looks at time or weekdays without checking on/off first sees a ghost alarm. When the slot is reused, the old weekdays stay until something rewrites them.

The second gap is in set_alarm_keys. When get_enable_item returns null, the loop simply continues. The comment on the chara_no removal in remove_item already says this is what happens to a removed slot. The restore controller removes slots and then calls set_alarm_keys. The backup activity also calls set_alarm_keys. Together this means a slot that the restored data does not contain keeps whatever secondary keys it had before the restore. That includes "alarm_onoff_" in the case where that key was set and remove_item was never called for that slot. A restore should leave the secondary keys describing exactly the restored slots.

The third gap is pattern parsing. Each weekday value comes from Integer.parseInt(item.alarm_pattern.substring(d, d + 1)). The existing comment already admits the problem: a pattern shorter than seven characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. Because this runs inside the slot loop, a bad pattern in slot 2 of length five leaves weekday0_2 to weekday4_2 written and weekday5_2 and weekday6_2 stale. Slots 3 and 4 are never visited, and the exception propagates to the restore or backup screen. A malformed value that arrives in backup data is exactly the kind of input a restore path should survive.

I want one place that writes the seven weekday ints for a slot, and one place that clears a slot's secondary keys. Both set_alarm_keys and remove_item will use them. The weekday writer takes the slot index and a pattern string and works out each day's value through a small helper. For a day index beyond the pattern's length, or a null pattern, the value is 0. For a character in range, it uses Character.digit(ch, 10) and maps -1 to 0.

I choose Character.digit over checking against '0' and '1' so that nothing changes for input that works today. Integer.parseInt on a one-character string accepts exactly the characters that Character.digit accepts in radix 10, and yields the same value. A pattern of "0111110" in slot 2 still saves weekday0_2=0, weekday1_2 through weekday5_2=1 and weekday6_2=0. Any digit other than 0 or 1 also passes through unchanged. Only the inputs that threw before get a new result.

Clearing a slot's secondary keys means removing "alarm_onoff_" and "alarm_time_" plus the index. Both were written with saveStringGData, so removeStringGData is the matching call, and remove_item already uses it for the on/off key. For the weekday ints I considered removing them too, but the only removal call in use here is the string one. I don't want to rely on it for int keys without checking how A_Data implements it.

Instead, clearing writes 0 to all seven weekday keys through the same weekday writer, with a null pattern. That gives the same result as the seven-zero default pattern, "no days selected", so a reader sees a cleared slot exactly as it would see an unconfigured one. It also reuses the writer instead of repeating the key format a third time.

In set_alarm_keys, the null branch now clears that slot's keys before continuing, and the inner parse loop becomes a call to the weekday writer. The order of writes for a present slot stays the same: on/off, then time, then the seven weekdays. In remove_item, the single "alarm_onoff_" removal becomes the clear call. It still sits after the row removals and before the used flag is saved as false, so get_free_alarm_index sees the slot as free only after everything about it is gone. I keep the loop bound at 5 and the "same five slots" comment, since this change is not about the slot count.

I also considered having set_item mirror the secondary keys on every save. Then the screens that call set_item or add_item would never leave them out of date. But that would turn an alarm on or off as a side effect of editing a voice or a name, and the on/off key is probably managed by the scheduling code on its own terms. That is a behaviour change callers have not asked for, so the sync stays limited to removal and the explicit rebuild.

Both changes are visible to callers. After remove_item, "alarm_time_<n>" no longer exists, and all seven "weekday<d>_<n>" keys read 0 where before they kept old values. After set_alarm_keys, any of slots 0 to 4 without a chara_no row has its on/off and time keys removed and its weekdays zeroed, instead of being left alone. Because the backup screen calls set_alarm_keys too, that clearing happens there as well, which is consistent: a slot with no row has no alarm to describe. The risky case would be a slot that is switched on through "alarm_onoff_" but was never written with a chara_no. That seems unlikely, because add_item always goes through set_item, but it is worth checking how the used flag and chara_no are set on the paths that create slots.

Several comments become false and need rewording. The file header says removal clears the fields, and that set_alarm_keys only copies. The pattern comment in get_item says set_alarm_keys parses each character as a digit, with no mention of the fallback. The remove_item javadoc names only the on/off key. The chara_no comment in remove_item says set_alarm_keys skips the slot. The comment inside the weekday loop goes away with the loop, and the example moves to the helper's javadoc.

Tests should cover these cases. A slot with pattern "01111" should produce weekday0 to weekday4 from the digits and 0 for days 5 and 6, with no exception thrown. A pattern "01x1110" should give 0 for day 2 and the digits elsewhere. If slot 2 is malformed, slots 3 and 4 should still be synced in the same call. Calling remove_item on a slot that had time and weekdays copied should leave no "alarm_time_" key and all weekdays at 0. Calling set_alarm_keys with slot 1 lacking a chara_no row, but holding stale "alarm_onoff_1", "alarm_time_1" and weekday values, should clear them. A well-formed "0111110" slot should come out exactly as before.

@@ -2,9 +2,10 @@
  * Keeps up to five alarm slots, numbered 0 to 4, as flat string settings whose keys start with
  * "alarm_index_<n>_". It also tracks daily wake-ups that unlock voice packs, lists the voices for
  * an add-on from the database, and measures the time since the last access. Adding a slot sets its
- * "alarm_index_used_<n>" flag and then writes its fields, and removing one clears the fields and
- * saves the flag as false. set_alarm_keys copies the on/off, time and weekday fields of each slot
- * to separate per-slot keys. Every method is static, with no shared fields, so all state lives in
+ * "alarm_index_used_<n>" flag and then writes its fields, and removing one clears the fields and the
+ * slot's copied keys and saves the flag as false. set_alarm_keys copies the on/off, time and weekday
+ * fields of each slot to separate per-slot keys, and clears those keys for slots with no fields.
+ * Every method is static, with no shared fields, so all state lives in
  * A_Data and A_DB.
  */
 package jp.welnotec.situationalarm;
@@ -39,8 +40,9 @@
         item.alarm_name = A_Data.loadStringGData(context, "alarm_index_" + alarm_index + "_alarm_name", "アラーム");
         item.alarm_onoff = A_Data.loadStringGData(context, "alarm_index_" + alarm_index + "_alarm_onoff", "0");
         item.alarm_time = A_Data.loadStringGData(context, "alarm_index_" + alarm_index + "_alarm_time", "06:00");
-        // The pattern holds one character per weekday, indexes 0 to 6, and set_alarm_keys parses
-        // each one as a digit. The default of seven zeros gives no selected days.
+        // The pattern holds one character per weekday, indexes 0 to 6, and set_alarm_keys reads
+        // each one as a digit, taking 0 for a missing or non-digit character. The default of seven
+        // zeros gives no selected days.
         item.alarm_pattern = A_Data.loadStringGData(context, "alarm_index_" + alarm_index + "_alarm_pattern", "0000000");
         item.snooze = A_Data.loadStringGData(context, "alarm_index_" + alarm_index + "_snooze", "5");
         item.alarm_volume = A_Data.loadStringGData(context, "alarm_index_" + alarm_index + "_alarm_volume", "8");
@@ -132,24 +134,56 @@
     
     /**
      * A restore writes only the "alarm_index_<n>_" rows of slots 0 to 4. This copies each row's
-     * on/off, time and weekdays to the keys that Assist_Alarm_Util and AlarmReceiver read.
+     * on/off, time and weekdays to the keys that Assist_Alarm_Util and AlarmReceiver read. A slot
+     * with no row has those keys cleared, so nothing from before the restore is left behind.
      */
     public static void set_alarm_keys(Context context) {
         // Covers the same five slots that get_free_alarm_index hands out.
         for (int i = 0; i < 5; i++) {
             AlarmConfigItem item = get_enable_item(context, "" + i);
-            // Slots without a chara_no key are skipped, so their earlier copied keys stay as they
-            // were.
-            if (item == null) continue;
+            // A slot without a chara_no key has nothing to copy, so its copied keys are cleared
+            // instead of keeping their earlier values.
+            if (item == null) {
+                clear_alarm_keys(context, "" + i);
+                continue;
+            }
             A_Data.saveStringGData(context, "alarm_onoff_" + i, item.alarm_onoff);
             A_Data.saveStringGData(context, "alarm_time_" + i, item.alarm_time);
-            for (int d = 0; d < 7; d++) {
-                // Each pattern character becomes an int per day. For example, "0111110" in slot 2
-                // saves weekday0_2=0, weekday1_2 to weekday5_2=1 and weekday6_2=0. A pattern
-                // shorter than seven characters or with a non-digit throws here.
-                A_Data.saveIntGData(context, "weekday" + d + "_" + i, Integer.parseInt(item.alarm_pattern.substring(d, d + 1)));
-            }
-        }
+            save_weekday_keys(context, "" + i, item.alarm_pattern);
+        }
+    }
+
+    /**
+     * Saves one int per weekday for the slot. For example, "0111110" in slot 2 saves weekday0_2=0,
+     * weekday1_2 to weekday5_2=1 and weekday6_2=0. A null pattern saves 0 for every day.
+     */
+    private static void save_weekday_keys(Context context, String alarm_index, String pattern) {
+        for (int d = 0; d < 7; d++) {
+            A_Data.saveIntGData(context, "weekday" + d + "_" + alarm_index, pattern_day(pattern, d));
+        }
+    }
+
+    /**
+     * Reads one weekday character as a digit. A day past the end of the pattern, or a character
+     * that is not a digit, counts as 0, so a malformed pattern does not stop the other days or
+     * slots from being copied.
+     */
+    private static int pattern_day(String pattern, int day) {
+        if (pattern == null || day >= pattern.length()) {
+            return 0;
+        }
+        int value = Character.digit(pattern.charAt(day), 10);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Removes the copied on/off and time keys of a slot and sets its seven weekday keys to 0,
+     * the same as the "0000000" default pattern.
+     */
+    private static void clear_alarm_keys(Context context, String alarm_index) {
+        A_Data.removeStringGData(context, "alarm_onoff_" + alarm_index);
+        A_Data.removeStringGData(context, "alarm_time_" + alarm_index);
+        save_weekday_keys(context, alarm_index, null);
     }
 
     /**
@@ -206,14 +240,15 @@
 
     
     /**
-     * Clears every per-slot field plus the separate "alarm_onoff_<index>" key. The used flag is
-     * then saved as false rather than removed, which get_free_alarm_index reads as free.
+     * Clears every per-slot field plus the separate "alarm_onoff_<index>" and "alarm_time_<index>"
+     * keys, and sets the slot's weekday keys to 0. The used flag is then saved as false rather than
+     * removed, which get_free_alarm_index reads as free.
      */
     public static void remove_item(Context context, String code, String alarm_index) {
         
         A_Data.removeStringGData(context, "alarm_index_" + alarm_index + "_alarm_index");
         // Once chara_no is gone, get_enable_item returns null for this slot, and set_alarm_keys
-        // skips it.
+        // clears its copied keys.
         A_Data.removeStringGData(context, "alarm_index_" + alarm_index + "_chara_no");
         A_Data.removeStringGData(context, "alarm_index_" + alarm_index + "_alarm_name");
         A_Data.removeStringGData(context, "alarm_index_" + alarm_index + "_alarm_onoff");
@@ -235,7 +270,8 @@
         A_Data.removeStringGData(context, "alarm_index_" + alarm_index + "_alarm_image_1");
         A_Data.removeStringGData(context, "alarm_index_" + alarm_index + "_alarm_image_2");
 
-        A_Data.removeStringGData(context, "alarm_onoff_" + alarm_index);
+        // The copied keys go with the fields, so no old time or weekdays outlive the slot.
+        clear_alarm_keys(context, alarm_index);
 
         A_Data.saveBooleanDataGB(context, "alarm_index_used_" + alarm_index, false);
     }
